The navigation menu always lists every championship from the load. A user who follows only a few has to dig through all sports and countries to reach them, although the presenter already knows the favourites.

Give the presenter a `navMenuFavouritesOnly` switch, off by default. While it is on, the menu holds only favourite championships and no sport left without countries; with no favourites it is empty. It may be set before or after the menu has loaded, and switching it off brings the full menu back. Favourite changes, including those made elsewhere, must show up in the menu at once.

Today the menu has one shape. `loadNavMenuData` takes the championships that pass the filter, maps them through `groupChampionships` and `sortSportItems`, and hands the result to `view.updateNavMenuItems`. Nothing on that path can narrow the list, and the championships themselves are gone once the two map steps have run. A favourites-only menu therefore needs two things that are missing: a setting that says which menu is wanted, and the input from which the menu can be built again.

I want the setting to be a property on the presenter, because that matches how `MainActivity` already drives it through direct calls such as `presenter.start()` and `presenter.changeChampFavouritedStatus(championship)`. `navMenuFavouritesOnly` starts as false, so a caller that never touches it gets the same full menu from the load as now. Assigning the value it already holds returns early, and any real change stores the value and shows the matching menu.

For the input I keep the championships rather than the finished menu items. Filtering finished `SportItem` objects looks cheaper, but each item carries a favourite mark that is fixed when it is built. After a few toggles, a menu restored from old items could show marks that are no longer right. Building again from the championships reads the favourite ids as they are at that moment, so both the filter and the marks come from one source.

Filtering before grouping also matters for the sport level. Whatever `groupChampionships` derives for a sport, probably including its live mark, is then derived from the favourites alone. If I dropped championships after grouping, a sport could still be flagged for an event in a championship that the user no longer sees. Both menus go through the same grouping and sorting, so their order stays consistent without a second set of rules.

One gap remains after sorting. A favourite with nothing to open at the moment may have its country dropped by `sortSportItems`, and the sport would then stay behind with an empty country list. In a full menu that is easy to overlook, but in a short favourites menu it is a dead entry. So the favourites branch removes sports whose `countries` list is empty, while the full menu is returned exactly as sorting produces it.

The timing of the load needs care. The setting can change while the load is still running, for example when a screen restores its state right after `start()`. The load therefore keeps building the full menu in the background, and the decision is made in the success callback on the main thread. If `navMenuFavouritesOnly` is true there, `showNavMenu` builds and delivers the favourites menu; otherwise the prepared list goes to the view as before. The last value always wins.

The championships are stored in `doOnSuccess`, just before grouping, on a background thread. The field is `@Volatile` because the setter reads it from the main thread. `additionalData` is assigned earlier in the same chain, so a reader that sees a non-null `navMenuChampionships` also sees the favourite ids. If the setter runs earlier than that, it finds null, only records the value, and leaves delivery to the load. If it runs between storing and delivery, the view simply receives the right menu twice.

The rebuild itself runs synchronously on the main thread. I considered sending it to a background scheduler, but then a slow rebuild could overwrite a newer one, and a favourite change during the build would need extra coordination. With a synchronous rebuild, these orderings cannot arise. The favourites case groups only the filtered championships, so it should be small. Switching back to the full menu is the larger job, and its cost on a slow device still has to be checked.

Favourite changes are the other half of the work. The success callback of a toggle updates `favChampsIds` and then the view, but the listener for changes made elsewhere only calls `view.updateFavouritedStatus`. That was tolerable while the menu was built once. With rebuilds, the stale ids would bring back an old mark or leave a new favourite out. Both paths now go through `applyFavouritedStatus`, which updates the ids, tells the view, and shows the menu again if the favourites-only setting is on.

A successful toggle may well be announced through the listener too, so the same change can reach `applyFavouritedStatus` twice. For that reason it adds an id only when the id is absent, because a second copy would survive one `remove` if the collection is a list. I do not skip the rebuild when the ids already match. The favourites object may be shared with its source, in which case the ids could be current while the menu is not. A repeated favourites rebuild only delivers the same content again.

Take championships 10, 11 and 12, where 10 and 11 belong to sport 1, 12 belongs to sport 2, and only 10 is a favourite. Assume that all three have events and that both sports are known. Under the present lines the view receives a menu built from all three, whatever the user prefers. With `navMenuFavouritesOnly` set to true, the filter leaves only 10, and the menu holds sport 1 with the one country of that championship. Setting it to false builds from 10, 11 and 12 again.

Now let championship 12 become a favourite on another screen. Under the present lines the listener calls `updateFavouritedStatus(12, true)`, while `favChampsIds` still holds only 10. Under the new lines the view gets the same call, the ids become 10 and 12, and in favourites-only mode a second `updateNavMenuItems` delivers both sports. Here the status call names an id that the current menu does not contain. The view probably copes with that already, since favourites can change anywhere in the app, but it is worth checking in the activity.

Unfavouriting from the short menu makes the entry disappear as soon as the server call succeeds, which is what the mode promises. Removing the last favourite passes an empty list to `updateNavMenuItems`. I leave any empty-state text to the view, because the presenter has no callback for it. On the threading side, the setter invokes the view directly on the caller's thread, so the comment on the `View` interface, which claims that every callback passes through `observeOn`, has to say so, and the header comment has to name the rebuild as an exception.

A test with a fake view should pin down the default first: one load and one full menu. It should then set the switch before the load and expect only favourites, and set it after the load and expect a filtered menu followed by the full one when it is cleared. Further cases are a change from the listener that adds and removes an entry, the same change delivered twice, a favourite whose sport ends up without countries, and no favourites at all. Assigning the current value again should produce no view call.

@@ -4,8 +4,10 @@
  * It also reacts to favourite toggles, bonus decisions and forced de-authentication. start() opens
  * the long-lived subscriptions, each added to disposables; loadLoggedInStatus() is called
  * separately. Work runs on Rx background schedulers, and results come back to the main thread
- * before they touch the view or most shared fields. The shared state is curBalance, isNowLoggedIn,
- * countBetsInGame, betsInCoupon and additionalData. additionalData must be filled by the menu load
+ * before they touch the view or most shared fields. The exception is a menu rebuild from the
+ * championships kept in navMenuChampionships, which runs entirely on the main thread. The shared
+ * state is curBalance, isNowLoggedIn, countBetsInGame, betsInCoupon, additionalData,
+ * navMenuChampionships and navMenuFavouritesOnly. additionalData must be filled by the menu load
  * before any method that reads it.
  */
 package biz.cylevik.winline.presentation
@@ -112,6 +114,28 @@
      */
     internal lateinit var additionalData: AdditionalData
     /**
+     * Championships from the menu load, kept so that the menu can be rebuilt without another load.
+     * It is null until they have arrived. It is written on a background thread after
+     * additionalData, so a non-null value also means that additionalData is filled.
+     */
+    @Volatile
+    private var navMenuChampionships: List<Championship>? = null
+
+    /**
+     * When true, the navigation menu holds only favourite championships. Changing the value shows
+     * the matching menu at once, or as soon as the menu load delivers if it is still running. Set
+     * it on the main thread, because the setter calls the view directly.
+     */
+    var navMenuFavouritesOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showNavMenu()
+        }
+
+    /**
      * Number of bets already in play, shown as the first badge value. It is reset to 0 on every
      * path that marks the user logged out.
      */
@@ -319,17 +343,50 @@
                 loadAllChampionships.execute(LoadAllChampionships.Params()).firstElement().toSingle()
             }
             .filter(MainPresenterLoadNavMenuDataClosure3)
+            .doOnSuccess { navMenuChampionships = it }
             .map { groupChampionships(it) }
             .map { sortSportItems(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.i("received nav menu items size = ${it.size}")
-                view.updateNavMenuItems(it)
+                // The full menu is always prepared in the background. The switch is read only
+                // here, on the main thread, so a change made during the load is not lost.
+                if (navMenuFavouritesOnly) {
+                    showNavMenu()
+                } else {
+                    view.updateNavMenuItems(it)
+                }
                 // The favourite-change listener starts only after the view has menu items, so
                 // status updates always arrive for items that already exist.
                 listeningAuthStatusChanges()
                 listeningChampionshipFavouritedStatisChangings()
             }, MainPresenterLoadNavMenuDataClosure6)
+    }
+
+    /**
+     * Rebuilds the menu from the kept championships and passes it to the view. Before the
+     * championships have arrived it does nothing, because the menu load then delivers the menu.
+     */
+    private fun showNavMenu() {
+        val championships = navMenuChampionships ?: return
+        view.updateNavMenuItems(buildNavMenuItems(championships))
+    }
+
+    /**
+     * Favourites are picked before grouping, so everything derived for a sport or a country comes
+     * from the favourite championships alone.
+     */
+    private fun buildNavMenuItems(championships: List<Championship>): List<SportItem> {
+        if (!navMenuFavouritesOnly) {
+            return sortSportItems(groupChampionships(championships))
+        }
+
+        val favChampsIds = additionalData.favoritedData.favChampsIds
+        val favourites = championships.filter { favChampsIds.contains(it.id) }
+
+        // Sorting can drop every country of a sport, and such a sport has nothing to open.
+        return sortSportItems(groupChampionships(favourites))
+            .filter { it.countries.isNotEmpty() }
     }
 
     fun loadLoggedInStatus() {
@@ -546,27 +603,41 @@
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Keeps favChampsIds in line with what the view shows, so the cache matches the
-                // server after the toggle.
-                if (needInFavourite) {
-                    additionalData.favoritedData.favChampsIds.add(item.id)
-                } else {
-                    additionalData.favoritedData.favChampsIds.remove(item.id)
-                }
-                view.updateFavouritedStatus(item.id, needInFavourite)
+                applyFavouritedStatus(item.id, needInFavourite)
             }, ::processError)
     }
 
     /**
-     * Applies favourite changes made elsewhere straight to the view. It does not touch
-     * additionalData.
+     * Keeps favChampsIds in line with what the view shows, so a rebuilt menu has the right
+     * favourites. The same change may arrive twice, so an id is added only when it is absent.
+     */
+    private fun applyFavouritedStatus(champId: Int, isInFavourite: Boolean) {
+        val favChampsIds = additionalData.favoritedData.favChampsIds
+        if (isInFavourite) {
+            if (!favChampsIds.contains(champId)) {
+                favChampsIds.add(champId)
+            }
+        } else {
+            favChampsIds.remove(champId)
+        }
+        view.updateFavouritedStatus(champId, isInFavourite)
+
+        // In the full menu only the mark changes, but here the championship appears or disappears.
+        if (navMenuFavouritesOnly) {
+            showNavMenu()
+        }
+    }
+
+    /**
+     * Applies favourite changes made elsewhere to the cached favourite ids and the view, in the
+     * same way as a toggle made here.
      */
     private fun listeningChampionshipFavouritedStatisChangings() {
         disposables += listeningFavouritedChampionshipsFavoriteStatusChanging.execute(null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.updateFavouritedStatus(it.champId, it.isInFavourited)
+                applyFavouritedStatus(it.champId, it.isInFavourited)
             }, MainPresenterListeningChampionshipFavouritedStatisChangingsClosure2)
     }
 
@@ -678,8 +749,10 @@
     }
 
     /**
-     * Callbacks the presenter drives. Each is invoked on the main thread through
-     * observeOn(AndroidSchedulers.mainThread()).
+     * Callbacks the presenter drives on the main thread. Most arrive through
+     * observeOn(AndroidSchedulers.mainThread()). Those that a caller triggers directly, such as
+     * updateNavMenuItems after a change of navMenuFavouritesOnly, run on the caller's thread, so
+     * that caller must be on the main thread.
      */
     interface View : DisposablesPresenter.BaseView {
         fun updateNavMenuItems(sportItems: List<SportItem>)
